A voice message recording should end with the sheet or screen it was started from. Today, if the user closes the recording sheet partway or leaves the screen, the microphone keeps capturing until the countdown runs out. The unwanted clip is then packed and offered for upload, possibly on a screen that is already gone. An abandoned recording should stop at once, leave no files behind and never lead to the upload prompt. The same goes for a recording that captured no audio data. Recordings ended by the second tap or by the countdown must still be offered for upload as now.

The recorder currently has one way to end. stopRecording clears isRecording, stops and releases audioRecord, and the worker takes that as the signal to build the WAV, the MD5 file and the tar and then post the upload prompt. Nothing records why the capture stopped. The only route I see into it is stopRecordingAndDismiss, reached by the second tap or by RecordCountdown when it finishes, so every capture that ends counts as one the user wants.

That leaves two gaps. Where the sheet is opened, the code goes straight on to fetch its views and never reacts to the sheet being cancelled. The destroy method is empty. The sheet is probably cancellable with back or an outside touch, as such dialogs are by default, and then the recorder, the worker and the countdown all carry on without it.

Take a user who starts recording and presses back halfway through the countdown. Under the present lines isRecording stays true, the loop in writePcmToFile keeps reading, and the timer later calls stopRecordingAndDismiss. The worker then packs the whole clip and posts showUploadDialogOnUi, so a prompt appears for something the user walked away from. If the whole screen was closed instead, showUploadDialog tries to open a dialog on a finished activity, which Android normally answers with a bad window token exception.

With the new lines the same back press reaches abandonRecording. It cancels the timer, and stopRecording marks the take DISCARDED and releases the recorder. The worker leaves its loop, the test for KEPT is false, the PCM file is deleted and nothing is posted. If the user taps the button a second time instead, the take is marked KEPT, and packing, deletion and prompt follow in the order they have today.

A cheap alternative is a second boolean next to isRecording, saying that the result is unwanted. I don't trust it, because both flags would be shared by all recordings. If the user abandons one and quickly starts another, setting isRecording back to true could catch the old worker before it has noticed the stop, and two workers would then read from one recorder. Resetting the unwanted flag for the new recording could likewise turn the old one back into a wanted one.

So the end state belongs to the individual take. SaveRecordingTask already stands for one recording, so I give it a state that starts as CAPTURING and is settled once, as KEPT or DISCARDED. The activity only holds a reference to the take being captured and drops it when the take ends. A later recording has its own object and cannot reach back into an earlier one. This replaces isRecording altogether, which avoids two sources of truth.

The locking rule stays the same. The state changes inside the synchronized stopRecording, and the loop rechecks it under the same lock right before it reads, so the recorder cannot be released in the middle of a read. The field is volatile because the loop condition and the decision after the loop read it outside the lock.

The fixed file paths need care as well. Each recording gets its own thread today, yet all of them write the same PCM, WAV and MD5 files. Abandoning a take makes a quick restart much more likely, and the old worker's clean-up could then delete the PCM file the new one has just opened. Running the takes on a single-thread executor settles this, since one take finishes its files before the next opens any. I prefer that to separate names per take, because the MD5 text contains the WAV name and the camera probably relies on it.

Queueing has one consequence. A take that is stopped before its turn comes never enters the loop, so its PCM file is empty. The present code can get into the same position when the PCM file fails to open: fos stays null, the recorder is drained into nothing, and the worker still goes on to the conversion. I therefore have writePcmToFile report whether any audio data was written, and a take without any goes the way of a discarded one. This is about missing data only; a recording of a quiet room still has bytes and is still offered.

The timer has to be cancelled when a take is abandoned, and not just for tidiness. Left running, its finish would call stopRecordingAndDismiss later on, and if the user had reopened the sheet by then, it would cut the new recording short and keep it. That is why abandonRecording clears countDownTimer before it ends the take.

For the sheet I use the cancel listener and not the dismiss listener. Cancel is what back and an outside touch trigger, whereas our own dismissBottomDialog follows a take that has already been settled. Should that helper cancel the dialog internally, no harm is done: audioRecord is already null, so the second stopRecording does nothing and the take remains KEPT. It still has to be checked that showBottomDialog doesn't install a cancel listener of its own, because mine would replace it.

For the screen, destroy is the natural hook. The base class probably calls it while the activity is being torn down, which is worth confirming. It abandons a running take and shuts the executor down in the orderly way, so the worker can still delete its files. A take that was already kept may be in the middle of packing at that moment, so showUploadDialogOnUi also checks isFinishing and isDestroyed. In that case it deletes the tar, since nobody is left to confirm it.

RecordCountdown receives the activity and calls stopRecordingAndDismiss without arguments, so that method keeps its name, visibility and meaning, and the countdown needs no change. The file names, the MD5 line and the contents of the tar stay exactly as they are. The comments that speak of clearing isRecording have to be reworded, and the overview at the top should say what happens to an abandoned take.

A test should pin down how each ending is treated. Cancelling the sheet during capture must release the recorder, cancel the timer, leave no PCM, WAV or MD5 file and post no prompt. A second tap and a finished countdown must each lead to exactly one prompt. Abandoning a take and starting another straight away must leave the second with its own complete recording. Closing the screen while a kept take is being packed must show no dialog and leave no tar behind.

@@ -4,8 +4,9 @@
  * commandClient. The tag-delimited reply of getLeaveMsgInfo fills leaveMsgInfo, which every screen
  * refresh reads. Recording runs as permission check, optional replace prompt, bottom sheet, then
  * toggleRecording, which starts AudioRecord, a worker thread writing PCM, and a RecordCountdown
- * that stops everything after recordDurationMs. The worker builds WAV, MD5 and tar files and asks
- * on the UI thread to upload; a successful upload fetches the settings again.
+ * that stops everything after recordDurationMs. Closing the sheet or the screen during a take
+ * discards it. For a take that was ended normally the worker builds WAV, MD5 and tar files and
+ * asks on the UI thread to upload; a successful upload fetches the settings again.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoiceMessageSettingActivity extends BaseActivity {
 
@@ -118,8 +121,18 @@
     private static final String md5Path = ActivityStack.storageDir + "diyleaveamsg.wav.md5";
     //TAR 保存路径
     private static final String tarPath = ActivityStack.storageDir + "xxx.tar";
-    //正在录音
-    private volatile boolean isRecording = false;
+    //录音状态：录制中，保留，放弃
+    private enum TakeState {CAPTURING, KEPT, DISCARDED}
+    /**
+     * The take being captured, null when idle. Every take carries its own state, so starting a new
+     * one cannot revive or discard an older one whose worker is still busy.
+     */
+    private SaveRecordingTask currentTake;
+    /**
+     * Runs the takes one after another: they all use the fixed paths above, so one take must be
+     * done with its files before the next one opens the PCM file.
+     */
+    private final ExecutorService takeExecutor = Executors.newSingleThreadExecutor();
     //录音时长计时器
     private CountDownTimer countDownTimer;
 
@@ -130,7 +143,10 @@
 
     @Override
     public void destroy() {
-
+        // The screen is going away, so nobody can confirm a take that is still being captured.
+        // shutdown lets the worker finish its clean-up but accepts no further take.
+        abandonRecording();
+        takeExecutor.shutdown();
     }
 
     @Override
@@ -144,14 +160,17 @@
 
     /**
      * 结束录音，释放资源
-     */
-    private synchronized void stopRecording() {
-
-        // isRecording is cleared while the lock is held, and the writer loop rechecks it under the
-        // same lock, so read is never called after the record is released and nulled. A second
-        // call when audioRecord is already null does nothing.
+     *
+     * @param endState KEPT：打包并提示上传   DISCARDED：删除录音文件
+     */
+    private synchronized void stopRecording(TakeState endState) {
+
+        // The take is settled while the lock is held, and the writer loop rechecks its state under
+        // the same lock, so read is never called after the record is released and nulled. A second
+        // call when audioRecord is already null does nothing, so the first end state stands.
         if (null != audioRecord) {
-            isRecording = false;//停止调用write方法
+            currentTake.state = endState;//停止调用write方法
+            currentTake = null;
             audioRecord.stop();
             audioRecord.release();//释放资源
             audioRecord = null;
@@ -551,6 +570,9 @@
         // The returned dialog supplies the sheet's views, which are passed to toggleRecording and,
         // through it, to RecordCountdown.
         AppCompatDialog dialog = showBottomDialog(R.layout.layout_bottom_dialog_record_audio);
+        // Back or a touch outside cancels the sheet, possibly in the middle of a take. Once a take
+        // has been ended, cancelling the sheet no longer affects it.
+        dialog.setOnCancelListener(d -> abandonRecording());
         TextView tvCountdown = (TextView) dialog.findViewById(R.id.tv_countdown);
         ImageView ivRecordAudio = (ImageView) dialog.findViewById(R.id.iv_record_audio);
         ImageView ivStartRecordAudio = (ImageView) dialog.findViewById(R.id.iv_start_record_audio);
@@ -594,8 +616,8 @@
                 countDownTimer = null;
             }
             statusText.setText(R.string.DIY_message_click_record);
-            // Clearing isRecording here lets the worker thread leave its loop and start packing
-            // the files.
+            // Ending the take as kept lets the worker thread leave its loop and start packing the
+            // files.
             stopRecordingAndDismiss();
         } else {
             startRecordingButton.setBackgroundResource(R.drawable.shape_voice_message_recoding_handle);
@@ -629,10 +651,10 @@
         //AudioRecord初始化成功才开始录音
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();//开始采集声音
-            isRecording = true;//正在录音
-            // The worker thread captures until isRecording turns false, then builds and packs the
-            // files.
-            new Thread(new SaveRecordingTask()).start();
+            currentTake = new SaveRecordingTask();//正在录音
+            // The worker thread captures until the take leaves CAPTURING, then packs the files of
+            // a kept take or deletes those of a discarded one.
+            takeExecutor.execute(currentTake);
         } else {
             // If the device rejected the settings, nothing records and no worker starts; the
             // record is released and audioRecord is left null.
@@ -648,8 +670,20 @@
     final void stopRecordingAndDismiss() {
         // Called on a second tap and from RecordCountdown.onFinish; it is package-private so the
         // countdown can reach it.
-        stopRecording();
+        stopRecording(TakeState.KEPT);
         dismissBottomDialog();
+    }
+
+    /**
+     * 放弃录音，不提示上传
+     */
+    private void abandonRecording() {
+        // The timer goes first: left running, its onFinish could end a later take too early.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopRecording(TakeState.DISCARDED);
     }
 
     /**
@@ -688,8 +722,12 @@
 
     /**
      * 将音频信息写入文件
-     */
-    private void writePcmToFile() {
+     *
+     * @param take 正在录制的录音
+     * @return 是否写入了音频数据
+     */
+    private boolean writePcmToFile(SaveRecordingTask take) {
+        boolean saved = false;
         // The chunk size is the minimum buffer size found in createAudioRecord, one fifteenth of
         // the record's own buffer.
         byte[] audioData = new byte[bufferSize];
@@ -707,13 +745,13 @@
             // writes nothing.
             e.printStackTrace();
         }
-        // Runs until stopRecording clears isRecording on another thread.
-        while (isRecording) {
+        // Runs until stopRecording settles the take on another thread.
+        while (take.state == TakeState.CAPTURING) {
             int read;
             synchronized (this) {
                 // Rechecked inside the lock because stopRecording may have released audioRecord
                 // between the loop test and this point.
-                if (!isRecording) break;
+                if (take.state != TakeState.CAPTURING) break;
                 // read returns a byte count or a negative error code; only positive counts are
                 // written.
                 read = audioRecord.read(audioData, 0, bufferSize);//将录音的数据读取到audioData中
@@ -723,6 +761,7 @@
                 try {
                     //写入数据即为保存文件
                     fos.write(audioData, 0, read);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -734,39 +773,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The type Save recording task.
+        return saved;
+    }
+
+    /**
+     * One take, from the start of capture to the upload prompt or the deletion of its files.
      */
     class SaveRecordingTask implements Runnable {
 
         /**
-         * Runs on its own thread. writePcmToFile blocks until recording stops, so every later step
-         * sees the finished PCM.
+         * CAPTURING until stopRecording settles it under the activity's lock. Volatile because the
+         * worker also reads it outside that lock.
+         */
+        private volatile TakeState state = TakeState.CAPTURING;
+
+        /**
+         * Runs on the takeExecutor thread. writePcmToFile blocks until recording stops, so every
+         * later step sees the finished PCM and the final state.
          */
         @Override
         public void run() {
 
+            boolean saved = writePcmToFile(this);
+            // A discarded take, or one without any audio data, is never packed.
+            boolean packed = saved && state == TakeState.KEPT && packFiles();
+            deleteIntermediateFiles();
+            // Dialogs must be built on the UI thread, so the prompt is posted through the
+            // main-looper handler.
+            if (packed) handler.post(this::showUploadDialogOnUi);
+        }
+
+        /**
+         * Builds the WAV, MD5 and tar files. Only a successful tar leads to the upload prompt; a
+         * failure is printed and the user sees nothing.
+         */
+        private boolean packFiles() {
             // 录音结束，给customMessage压缩
-            writePcmToFile();
             FileUtil.writePcmAsWav(pcmPath, wavPath, sampleRate, bufferSize);
             // The MD5 file holds one line: the WAV hash, two spaces, then the file name.
             FileUtil.writeTextFile(FileUtil.fileMd5(wavPath) + "  diyleaveamsg.wav", md5Path);
             String[] diyleaveamsgArr = new String[2];
             diyleaveamsgArr[0] = wavPath;
             diyleaveamsgArr[1] = md5Path;
-            // Only a successful tar leads to the upload prompt; a failure is printed and the user
-            // sees nothing.
-            boolean packed = true;
             try {
                 FileUtil.tarCompress(diyleaveamsgArr, tarPath);
+                return true;
             } catch (Exception e) {
-                packed = false;
                 e.printStackTrace();
-            }
-            // The three intermediate files are deleted whether or not packing worked; only the tar
-            // is kept for upload.
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the three intermediate files, however the take ended; only the tar is kept for
+         * upload.
+         */
+        private void deleteIntermediateFiles() {
             File pcm = new File(pcmPath);
             File wav = new File(wavPath);
             File md5 = new File(md5Path);
@@ -774,15 +836,18 @@
             if (pcm.exists()) pcm.delete();
             if (wav.exists()) wav.delete();
             if (md5.exists()) md5.delete();
-            // Dialogs must be built on the UI thread, so the prompt is posted through the
-            // main-looper handler.
-            if (packed) handler.post(this::showUploadDialogOnUi);
         }
 
         /**
          * Shows the upload dialog on the UI thread.
          */
         private void showUploadDialogOnUi() {
+            // The screen may have closed while the take was being packed. No dialog can be shown
+            // then, so the tar is deleted because nobody can confirm it.
+            if (isFinishing() || isDestroyed()) {
+                new File(tarPath).delete();
+                return;
+            }
             showUploadDialog();
         }
     }
